When a time-limited good's countdown runs out, the adapter only hides the timer text on the row that happens to be showing it. The owning screen is never told, so the price list and the current selection stay as they were after the offer has ended. A redraw after expiry can also bring the row back with a stale leftover time. The fix is to let the owner register to be told which good's offer ended and at what position, and to keep an expired offer's row hidden on every later redraw. Goods that arrive already expired just show no timer.

Today each time-limited good gets a CountDownHelper in startTimer. onTick2 writes the remaining seconds back into item.countDown and refreshes the TextView if its tag still points at that good. onFinish2 only hides tvTimer, and only when the tag still matches. Nothing leaves the adapter at that moment. The fragments that own the adapter read getCurSelect when they need a good and otherwise rely on GoodRefreshEvent. They probably have no way of learning that a discounted price has stopped being valid, short of rebuilding the list themselves on a guess.

There is a second, related gap in convert. The time-limit branch is entered purely on item.isTimeLimit == 1. It always sets the text from item.countDown, makes the view VISIBLE and calls startTimer. Once the timer has finished, item.timeCount is still non-null, so startTimer only swaps the listener and never starts anything again. Nothing ever sets item.countDown to zero on finish. It keeps whatever the last onTick2 stored, and with a millisecond timer that last tick probably leaves a second or so behind. Take a good that started at 3725 seconds. While running, it shows 1 h, 2 min, 5 s and counts down. After onFinish2 the row is hidden. But the next setSelectIndex or tap calls notifyDataSetChanged, and the row is rebound visible with something like 0 h, 0 min, 1 s, frozen, because no running timer will ever hide it again. Under the new lines onFinish2 sets item.countDown to 0, and convert treats a time-limited good with countDown <= 0 as expired: the row stays GONE and no timer is touched.

For the notification I want a plain callback interface on the adapter, set through a setter, rather than another RxBus event. RxBus is already used for GoodRefreshEvent, and an expiry event would fit the bus. But it would reach every subscriber of every adapter instance at once. Several fragments each hold their own VipAdapter, some of them inside a ResourceAdapter, and each would need to filter by good. A listener set on the specific adapter is scoped naturally and costs nothing when nobody sets it. The field starts null and is checked before each call, so current owners see no difference.

The callback passes the good and getData().indexOf(item). The position lets an owner compare against its selection without searching again. indexOf gives -1 if the list was replaced and the good is no longer in it, and the interface's comment says so. I read the position at finish time rather than capturing it at bind time, for the same reason the click handler reads getAbsoluteAdapterPosition on click.

I leave selection alone on expiry. Whether to move the highlight, reload prices from the server or just redraw is the owner's call. The selection also drives GoodRefreshEvent posts in convert, so the adapter silently changing it would be surprising. release still cancels and clears timers, and cancel probably does not fire onFinish2, so releasing should not produce spurious callbacks. The release comment needs a small correction: a later bind recreates a timer from the saved countDown only if that good has not already run out.

Edge cases. A good that arrives with countDown 0 currently gets a visible 0 h, 0 min, 0 s and a zero-length timer that probably finishes at once and hides it. Now it is hidden straight away and no timer is made, so the listener is not called for offers that were already over before display. That seems right, because the owner loaded that state itself. A time-limited good that is also a trial still does not fall through to the trial note once expired. The expired branch comes first and hides the view, which keeps expired offers uniformly quiet. Non-time-limited goods take exactly the same branches as before.

A test should bind a time-limited good and drive its helper to finish. It should then check that countDown is 0, that the listener receives the good and its index, and that a following notifyDataSetChanged leaves the countdown view GONE. With no listener set, the finish must still just hide the row without error. A good with countDown 0 should bind hidden with timeCount left null.

@@ -35,6 +35,10 @@
      * Position of the highlighted row; -1 until setSelectIndex or a tap sets it.
      */
     private int selectIndex = -1;
+    /**
+     * Told when a time-limited good's countdown runs out; null when nobody listens.
+     */
+    private OnTimeLimitFinishListener timeLimitFinishListener;
 
     public VipAdapter(Activity context, int layoutResId, @Nullable List<GoodEntity.GoodBean> data) {
         super(layoutResId, data);
@@ -71,8 +75,14 @@
 
                 @Override
                 public void onFinish2() {
+                    // The last tick may leave a second or so behind, so the good is marked as
+                    // expired explicitly; a rebind then keeps the row hidden.
+                    item.countDown = 0;
                     if (tvTimer.getTag() == item) {
                         tvTimer.setVisibility(View.GONE);
+                    }
+                    if (timeLimitFinishListener != null) {
+                        timeLimitFinishListener.onTimeLimitFinish(item, getData().indexOf(item));
                     }
                 }
             });
@@ -92,8 +102,23 @@
     }
 
     /**
+     * Receives the good whose limited-time offer has just run out, with its position in the
+     * list or -1 if it is no longer there, so the owner can reload prices or move the selection.
+     */
+    public interface OnTimeLimitFinishListener {
+        void onTimeLimitFinish(GoodEntity.GoodBean good, int position);
+    }
+
+    /**
+     * Sets or clears the listener called when a time-limited good's countdown finishes.
+     */
+    public void setOnTimeLimitFinishListener(@Nullable OnTimeLimitFinishListener listener) {
+        timeLimitFinishListener = listener;
+    }
+
+    /**
      * Cancels and clears every good's timer; a later bind would then create a new timer from the
-     * saved countDown.
+     * saved countDown, unless that good has already run out.
      */
     public void release() {
         for (GoodEntity.GoodBean goodBean : getData()) {
@@ -117,7 +142,10 @@
         helper.price.setText(String.format(activity.getString(R.string.dollar), item.getPrice()));
         helper.originPrice.setVisibility(View.GONE);
         helper.countdown.setTag(item);
-        if (item.isTimeLimit == 1) {
+        if (item.isTimeLimit == 1 && item.countDown <= 0) {
+            // An offer that has run out shows nothing and needs no timer.
+            helper.countdown.setVisibility(View.GONE);
+        } else if (item.isTimeLimit == 1) {
             helper.countdown.setText(Html.fromHtml(String.format(activity.getString(R.string.limit_discounts), String.format(activity.getString(R.string.countdown_txt), (item.countDown / 3600), (item.countDown % 3600 / 60), (item.countDown % 60)))));
             helper.countdown.setVisibility(View.VISIBLE);
             startTimer(item, helper.countdown);
